The sequence-number MAC helper handles one fixed 8-byte block, but the two directions are written as separate copies of the same logic. Key derivation, encryption and the trim-or-reject length handling appear twice. The direction filler appears as two opposite-looking ternaries, and nothing shows that they describe the same rule seen from each side. Any change to the block layout or the length rule must be made twice and kept in step by hand.

Restructure the class so the block layout, the direction rule and the crypto step each exist once. Behaviour must stay the same: the same bytes, sequence numbers, GSS major codes, messages and debug output.

The class does two things. `createMac` turns an int sequence number into an 8-byte block and encrypts it under a key derived from `encryptionKey` and `seqKey`. `decodeSeqNumber` reverses that. Each method builds its own `ChecksumKeyDeriver`, calls `deriveKey`, passes the result to `CryptoHelper.crypt`, and then runs the same length check. If the output is longer than 8 bytes it keeps the first 8. If it is shorter it throws a FAILURE through `I18NException`. The two checks differ only in the message index (5 when encrypting, 3 when decrypting).

The direction rule is the part I like least. `createMac` fills bytes 4 to 7 with `(byte) (initiator ? zero : 0xFF)`. `decodeSeqNumber` checks them against `(byte) (initiator ? 0xFF : zero)`. Both are right, but for a reason the code never states: the filler depends on the role of whoever sent the token, and on the receiving side the sender is the other party. Written as two independent ternaries with the branches swapped, it looks like a copy-paste slip waiting to happen. If someone "fixes" one of them to match the other, every token fails with BAD_MIC. If someone changes the layout, they have to find both places.

I want one place that knows how a block is laid out, one place that knows the filler for a given sender role, and one place that runs the derived-key transform and fits the result to a block. The two public operations then become short compositions. `createMac` encodes the block for the sender role `initiator` and encrypts it. `decodeSeqNumber` decrypts and then parses with sender role `!initiator`. The negation is written at the call site, next to a comment saying the peer sent the block. That makes the asymmetry explicit instead of hiding it in the ternary order.

For the filler I use a static helper that takes the sender's role and returns `zero` when the sender is the initiator and 0xFF otherwise. That is the exact expression `createMac` uses today. On the decoding side, `directionFiller(!initiator)` yields 0xFF when `initiator` is true and `zero` when it is false, which matches the present `initiator ? 0xFF : zero`. So the comparison bytes are unchanged in both cases.

The magic numbers 8 and 4 become `BLOCK_SIZE` and `SEQ_SIZE`, private constants next to `zero`. The old code used `buffer.length` in one fill call and a literal 8 everywhere else. With named sizes, the encoder, parser and length fitter can no longer drift apart.

The length-fitting helper takes the message index for the "too short" case as a parameter, so each direction keeps its current message. Encryption passes 5 and decryption passes 3. The argument array stays `new Integer[]{new Integer(length), new Integer(8)}`, since `BLOCK_SIZE` is 8. I do not want a single merged message, because the texts are separate entries and callers or logs may tell them apart.

Exception flow has to stay the same. Today the body of each public method runs inside a try that rethrows `GSSException` as it is and wraps any other `Exception` into a FAILURE with message 6 or 0. The new transform helper declares `throws Exception` and is called from inside those same try blocks. A checked failure from `deriveKey` or `crypt` therefore still lands in the outer `catch (Exception e)` and gets the same wrapping. The short-length FAILURE and the BAD_MIC for a wrong filler are raised through `I18NException.throwGSSException` inside helpers that declare `throws GSSException`. They pass through the `catch (GSSException e) { throw e; }` clause unchanged. The trailing `return null` and `return -1` stay where they are.

Debug output must also stay in the same order with the same content. In `createMac`, the line built from messages 7 and 8 and the dump of the plaintext buffer still come after the block is built and before encryption. Message 9 and the MAC dump still follow. In `decodeSeqNumber`, message 2 and the decrypted block are still printed right after decryption and before the filler check. Message 1 with the sequence number is still printed last. I keep these calls in the public methods rather than moving them into the helpers, so the helpers stay free of logging.

I considered a single `process(boolean encrypt, ...)` method that does everything with branches inside. That only moves the duplication into if statements and mixes the two message sets together. I also considered deriving the key once in the constructor. That would change when derivation failures surface: they would move from the call that uses the key to object creation, and today's callers construct an instance per token and expect errors from `createMac` or `decodeSeqNumber`. I leave the derivation per call, as it is now.

Here is a concrete example. With `initiator` true and sequence number 0x01020304, the current code writes the int with `writeIntBE`, probably big-endian as the name says, giving 01 02 03 04. It then fills the rest with 0x00, so the plaintext is 01 02 03 04 00 00 00 00. The new `encodeBlock(seq, true)` writes the same int the same way and fills `SEQ_SIZE` up to `BLOCK_SIZE` with `directionFiller(true)`, which is `zero`. That gives the identical eight bytes, and they are encrypted by the same `CryptoHelper.crypt(raw, buffer, true)` call. With `initiator` false the filler is 0xFF in both versions, giving 01 02 03 04 FF FF FF FF.

On the receiving side, an acceptor (`initiator` false) decrypting the first block expects 0x00 in bytes 4 to 7, both now and afterwards. An initiator decoding a block it produced itself expects 0xFF, finds 0x00 at index 4, and fails with BAD_MIC and message 4, as today. The round trip and the wrong-direction rejection therefore behave identically. The existing test of encode as initiator, decode as acceptor, and the reflected-token BAD_MIC assertion should keep passing without change.

One edge case is a cipher that returns more than 8 bytes. Both versions keep only the first 8 and continue: in the old code through a truncated copy, in the new one through the shared fitter with the same `System.arraycopy`. Output shorter than 8 bytes raises FAILURE in both, with the same message index and arguments per direction. A null or otherwise unusable MAC passed to `decodeSeqNumber` still reaches `CryptoHelper.crypt` first, exactly as now. Whatever that throws is still wrapped with message 0. I am deliberately not adding new input checks, because that would change which exception a caller sees.

Three comments need fixing. The class comment should say what the block is. The method comments should say which role's filler is used. The stale "take only the first four bytes, and make sure the the bytes match" comment goes away together with the code it described.

For tests, beyond the existing round trip, I would pin the plaintext layout for both roles. For sequence number 0x01020304 that is 01 02 03 04 00 00 00 00 for the initiator and 01 02 03 04 FF FF FF FF for the acceptor. I would also check that an acceptor decoding an acceptor-made MAC gets BAD_MIC, which covers the other half of the direction rule that the current suite only checks from the initiator side. Finally, I would check that a negative sequence number such as -1 round-trips intact, since `readIntBE` reads only the first four bytes.

@@ -12,6 +12,12 @@
 /**
  * Library routine for performing encryption, decryption, encoding, 
  * and decoding of sequence numbers.
+ * <p>
+ * A sequence number is carried in a single block of {@code BLOCK_SIZE}
+ * octets: the first {@code SEQ_SIZE} octets hold the number in big-endian
+ * order and the remaining octets are filled with a byte that identifies
+ * the role of the sender (initiator or acceptor).  The block is then
+ * encrypted with a key derived from the session key and the sequence key.
  */
 class SeqNumberMac {
 
@@ -20,6 +26,12 @@
     private boolean initiator;
 
     private static final int zero = 0x00;
+
+    /** Size in octets of an encoded sequence number block. */
+    private static final int BLOCK_SIZE = 8;
+
+    /** Number of leading octets that carry the sequence number itself. */
+    private static final int SEQ_SIZE = 4;
 
     private Debug debug = new Debug();
 
@@ -78,37 +90,21 @@
     /**
      * Generate and encrypt a sequence number MAC 
      * @param seq        the sequence number to create a MAC for 
+     * The block is filled with the marker for this party's own role,
+     * since this party is the sender of the token.
      * @return           the sequence number MAC
      */
     byte[] createMac(int seq) throws GSSException {
 
         try {
 
-            byte[] buffer = new byte[8];
-
-            Krb5Token.writeIntBE(seq, buffer);
-
-            // fill remaining bytes with correct initiator flag.
-            byte filling = (byte) (initiator ? zero : 0xFF);
-            Arrays.fill(buffer, 4, buffer.length, filling);
+            // this party sends the token, so use its own role's filler
+            byte[] buffer = encodeBlock(seq, initiator);
             debug.out(6, messages[7] + seq + messages[8] + initiator);
             debug.out(6, buffer);
 
-            // encrypt with the derived key
-            ChecksumKeyDeriver deriver = new ChecksumKeyDeriver(encryptionKey, seqKey, 0);
-            byte[] raw = deriver.deriveKey();
-            byte[] mac = CryptoHelper.crypt(raw, buffer, true);
-
-            // if size is too big, shrink it
-            if (mac.length > 8) {
-                byte[] truncated = new byte[8];
-                System.arraycopy(mac, 0, truncated, 0, 8);
-                mac = truncated;
-            } else {
-                if (mac.length < 8)
-                    I18NException.throwGSSException(GSSException.FAILURE, 0,
-                            messages[5], new Integer[]{new Integer(mac.length), new Integer(8)});
-            }
+            // encrypt with the derived key and fit the result to one block
+            byte[] mac = transform(buffer, true, 5);
 
             debug.out(6, messages[9]);
             debug.out(6, mac);
@@ -133,38 +129,22 @@
     /**
      * Decrypt and decodes a sequence number MAC 
      * @param mac        the MAC to decrypt and decode
+     * The decrypted block must carry the marker of the peer's role, since
+     * the peer is the sender of the token; otherwise BAD_MIC is raised.
      * @return           the sequence number
      */
     int decodeSeqNumber(byte[] mac) throws GSSException {
 
         try {
 
-            ChecksumKeyDeriver deriver = new ChecksumKeyDeriver(encryptionKey, seqKey, 0);
-            byte[] raw = deriver.deriveKey();
-            byte[] decoded = CryptoHelper.crypt(raw, mac, false);
-
-            // if size is too big, shrink it
-            if (decoded.length > 8) {
-                byte[] truncated = new byte[8];
-                System.arraycopy(decoded, 0, truncated, 0, 8);
-                decoded = truncated;
-            } else {
-                if (decoded.length < 8)
-                    I18NException.throwGSSException(GSSException.FAILURE, 0, messages[3],
-                            new Integer[]{new Integer(decoded.length), new Integer(8)});
-            }
+            // decrypt with the derived key and fit the result to one block
+            byte[] decoded = transform(mac, false, 3);
 
             debug.out(6, messages[2]);
             debug.out(6, decoded);
 
-            // take only the first four bytes, and make sure the the bytes match
-            byte filling = (byte) (initiator ? 0xFF : zero);
-            for (int i = 4; i < 8; i++)
-                if (decoded[i] != filling)
-                    I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[4]);
-
-            // converting to an int
-            int seq = Krb5Token.readIntBE(decoded);
+            // the peer sent this block, so its filler is for the opposite role
+            int seq = decodeBlock(decoded, !initiator);
 
             debug.out(10, messages[1] + seq);
             return seq;
@@ -182,4 +162,77 @@
         return -1;
     }
 
+    /**
+     * Returns the octet used to fill the tail of a block.
+     * @param senderIsInitiator  true if the token's sender is the initiator.
+     * @return                   the filler octet for that sender's role
+     */
+    private static byte directionFiller(boolean senderIsInitiator) {
+        return (byte) (senderIsInitiator ? zero : 0xFF);
+    }
+
+    /**
+     * Lays out a plaintext block: the sequence number followed by the
+     * filler for the sender's role.
+     * @param seq                the sequence number
+     * @param senderIsInitiator  true if the token's sender is the initiator.
+     * @return                   a block of BLOCK_SIZE octets
+     */
+    private static byte[] encodeBlock(int seq, boolean senderIsInitiator) {
+        byte[] block = new byte[BLOCK_SIZE];
+        Krb5Token.writeIntBE(seq, block);
+        Arrays.fill(block, SEQ_SIZE, BLOCK_SIZE, directionFiller(senderIsInitiator));
+        return block;
+    }
+
+    /**
+     * Checks the filler of a decrypted block against the sender's role and
+     * reads the sequence number from its leading octets.
+     * @param block              a block of BLOCK_SIZE octets
+     * @param senderIsInitiator  true if the token's sender is the initiator.
+     * @return                   the sequence number
+     */
+    private static int decodeBlock(byte[] block, boolean senderIsInitiator) throws GSSException {
+        byte filling = directionFiller(senderIsInitiator);
+        for (int i = SEQ_SIZE; i < BLOCK_SIZE; i++)
+            if (block[i] != filling)
+                I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[4]);
+
+        return Krb5Token.readIntBE(block);
+    }
+
+    /**
+     * Encrypts or decrypts with the key derived from the session key and
+     * the sequence key, and fits the result to one block.
+     * @param input         the octets to process
+     * @param encrypt       true to encrypt, false to decrypt
+     * @param shortMessage  index of the message used if the result is too short
+     * @return              a block of BLOCK_SIZE octets
+     */
+    private byte[] transform(byte[] input, boolean encrypt, int shortMessage) throws Exception {
+        ChecksumKeyDeriver deriver = new ChecksumKeyDeriver(encryptionKey, seqKey, 0);
+        byte[] raw = deriver.deriveKey();
+        byte[] output = CryptoHelper.crypt(raw, input, encrypt);
+        return fitToBlock(output, shortMessage);
+    }
+
+    /**
+     * Shrinks data longer than one block to its leading BLOCK_SIZE octets
+     * and rejects data shorter than one block.
+     * @param data          the octets to fit
+     * @param shortMessage  index of the message used if data is too short
+     * @return              a block of BLOCK_SIZE octets
+     */
+    private static byte[] fitToBlock(byte[] data, int shortMessage) throws GSSException {
+        if (data.length > BLOCK_SIZE) {
+            byte[] truncated = new byte[BLOCK_SIZE];
+            System.arraycopy(data, 0, truncated, 0, BLOCK_SIZE);
+            return truncated;
+        }
+        if (data.length < BLOCK_SIZE)
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[shortMessage],
+                    new Integer[]{new Integer(data.length), new Integer(BLOCK_SIZE)});
+        return data;
+    }
+
 }
